Building a Solaris ndd item is clumsy. A collector that reads one ndd parameter has the device, the optional instance, the parameter name and the value all at once. Today it must create an empty item and then make four separate setter calls. Because none of those calls returns anything, the item cannot be built inside one expression, such as a mapping step or a return statement.

The item should be creatable in one step from those four parts, and its properties should be settable in a chained style. Creating an empty item through JAXB and the object factory must keep working exactly as it does now.

NddItem holds four JAXB-bound fields: device, instance, parameter and value. Each is reached through a plain getter, a void setter and an isSet check that simply tests for null. The class declares no constructor, so the compiler supplies a public no-argument one. The object factory relies on that when it calls new NddItem(), and JAXB relies on it to instantiate the class during unmarshalling.

The awkward part is on the producing side. An ndd reading comes as a unit: a device, possibly an instance, a parameter name and its value. With the current API, turning one reading into an item takes a local variable, a constructor call and four setter statements. Every setter returns void, so even a caller willing to chain cannot. Code that maps a list of readings to items therefore needs a block lambda or a helper method just to fill in four fields.

I plan to add two things. The first is a constructor that takes the four parts in the same order as the propOrder list: device, instance, parameter, value. The second is a chainable companion for each setter that returns the item itself. I am keeping the existing setters exactly as they are rather than changing their return type. Changing void to NddItem would break binary compatibility for already compiled callers, and JAXB tooling expects bean-style setters. So the new methods get their own names: withDevice, withInstance, withParameter and withValue.

Adding any constructor removes the implicit default one. Without an explicit public no-argument constructor, the object factory's new NddItem() would stop compiling, and JAXB could no longer create instances when reading documents. So I declare that constructor explicitly, with an empty body, and say in its comment who depends on it. Its behaviour is unchanged: all four properties start out unset.

The four-argument constructor assigns the fields directly instead of calling the setters. The setters are public and not final, so a subclass could override them. Calling overridable methods from a constructor would run subclass code before the subclass is initialised. Direct assignment does exactly what the setters do today, so the result is the same.

The chained methods go the other way and delegate to the setters. That avoids adding another place where each field is written, and any override is respected. Each one sits right after the setter it wraps, so the getter, setter and chained variant of a property stay together. The assignment in setValue keeps its comment about the shadowing parameter untouched.

No field is added, renamed or reordered, so the propOrder list stays valid, and the class comment's warning about it remains true. The marshalled form is identical whichever way the item was built. The XML cannot tell whether the fields were filled by the constructor, by setters or by chained calls.

Null needs thought. A reading for a device with only one instance may have no instance at all, and that absence has to survive. The four-argument constructor accepts null for any part. A null leaves the field null, so the matching isSet method returns false and the element is omitted on output, exactly as if the setter had never been called. The chained methods behave the same way because they go through the setters. I do not reject nulls: the existing setters accept them, and the empty-item path depends on null meaning absent.

Two examples. Today, new NddItem() followed by setDevice(d), setParameter(p) and setValue(v) gives an item where isSetDevice, isSetParameter and isSetValue are true and isSetInstance is false. That takes four statements and a variable. Afterwards, new NddItem(d, null, p, v) gives the same four answers in a single expression. So does new NddItem().withDevice(d).withParameter(p).withValue(v). Meanwhile new NddItem() on its own still has all four isSet methods returning false, which is what the object factory hands out.

A test should pin down several cases. The four-argument constructor should return each argument from its getter, by identity. Passing null for instance should leave isSetInstance false while the other three are true. Each with method should return the same object it was called on and update the field, so that getDevice returns what withDevice was given. The no-argument constructor should still give an item with nothing set. A round trip through JAXB marshalling should also be checked, to confirm that an item built with the new constructor writes the same elements, in the same order, as one built with setters. Inherited ItemType properties are probably still set through their own setters; the new chained methods return NddItem, so they fit after the construction call but not after an inherited void setter.

@@ -25,6 +25,31 @@
     protected EntityItemAnySimpleType value;
 
     /**
+     * Creates an empty item with every property unset. JAXB and the ObjectFactory rely on this
+     * constructor, so it must stay public and take no arguments.
+     * 
+     */
+    public NddItem() {
+    }
+
+    /**
+     * Creates an item from one ndd reading in a single step. Any argument may be null, which
+     * leaves that element absent, exactly as if its setter had never been called.
+     * 
+     * @param device allowed object is {@link EntityItemStringType }
+     * @param instance allowed object is {@link EntityItemIntType }
+     * @param parameter allowed object is {@link EntityItemStringType }
+     * @param value allowed object is {@link EntityItemAnySimpleType }
+     */
+    public NddItem(EntityItemStringType device, EntityItemIntType instance, EntityItemStringType parameter,
+	    EntityItemAnySimpleType value) {
+	this.device = device;
+	this.instance = instance;
+	this.parameter = parameter;
+	this.value = value;
+    }
+
+    /**
      * Gets the value of the device property.
      * 
      * @return possible object is {@link EntityItemStringType }
@@ -42,6 +67,17 @@
      */
     public void setDevice(EntityItemStringType value) {
 	this.device = value;
+    }
+
+    /**
+     * Sets the device property and returns this item so that calls can be chained.
+     * 
+     * @param value allowed object is {@link EntityItemStringType }
+     * @return this item
+     */
+    public NddItem withDevice(EntityItemStringType value) {
+	setDevice(value);
+	return this;
     }
 
     public boolean isSetDevice() {
@@ -68,6 +104,17 @@
 	this.instance = value;
     }
 
+    /**
+     * Sets the instance property and returns this item so that calls can be chained.
+     * 
+     * @param value allowed object is {@link EntityItemIntType }
+     * @return this item
+     */
+    public NddItem withInstance(EntityItemIntType value) {
+	setInstance(value);
+	return this;
+    }
+
     // True only when the field holds an object; null marks an absent element.
     public boolean isSetInstance() {
 	return (this.instance != null);
@@ -91,6 +138,17 @@
      */
     public void setParameter(EntityItemStringType value) {
 	this.parameter = value;
+    }
+
+    /**
+     * Sets the parameter property and returns this item so that calls can be chained.
+     * 
+     * @param value allowed object is {@link EntityItemStringType }
+     * @return this item
+     */
+    public NddItem withParameter(EntityItemStringType value) {
+	setParameter(value);
+	return this;
     }
 
     public boolean isSetParameter() {
@@ -119,6 +177,17 @@
 	this.value = value;
     }
 
+    /**
+     * Sets the value property and returns this item so that calls can be chained.
+     * 
+     * @param value allowed object is {@link EntityItemAnySimpleType }
+     * @return this item
+     */
+    public NddItem withValue(EntityItemAnySimpleType value) {
+	setValue(value);
+	return this;
+    }
+
     public boolean isSetValue() {
 	return (this.value != null);
     }
